TsProbe only recognises transport streams whose packets sit back to back every 188 bytes. M2TS files, which put a 4-byte timestamp before each packet (192 bytes apart), and captures that keep 16 parity bytes after each packet (204 bytes apart) never find sync, so their duration comes back as 0 although the clock values inside are perfectly readable.

Both layouts should yield a real duration, from files and from in-memory chunks alike. Plain 188-byte streams must keep the results they have today, and unreadable or broken input must still give 0.

The probe finds its footing through lockSync, which looks for a sync byte followed by three more, each exactly PKT bytes after the last. Both scanHead and scanTail start from that lock and then advance with `p += PKT`. The 188-byte distance is therefore built into the search and into both walks, and nothing in these lines allows for any other spacing.

That assumption fails for two common ways of storing the same packets. M2TS writes four bytes of arrival timestamp before every 188-byte packet, so sync bytes are 192 bytes apart. Some broadcast captures keep 16 parity bytes behind every packet, which makes the distance 204. In both cases the 188 bytes in the middle are ordinary transport packets, so the existing packet parsing applies to them unchanged once it is given the right offset.

A small M2TS buffer shows the failure. Take four packets, 768 bytes in total, with sync bytes at offsets 4, 196, 388 and 580, a PCR of 0 in the first and a PCR of 900 in the last. Today `stop` is 768 - 752 = 16, so lockSync tries offsets 0 to 16. At offset 4 it finds a sync byte and then checks offset 192, which is the first byte of the second timestamp. Unless the payload happens to imitate sync bytes, the search returns -1, scanHead returns without recording anything, and the probe reports 0.

With a 192-byte stride, the same buffer gives `stop` = 768 - (3 * 192 + 188) = 4. Offset 4 is tried, the checks land on 196, 388 and 580, and the lock succeeds. The walk then reads all four packets, the difference in spanOf is 900 ticks, and at 90 ticks per millisecond that is 10 ms, as long as it stays under the size-derived cap that the class comment mentions.

For a plain stream, the arithmetic must not move at all. Four 188-byte packets make 752 bytes. The present limit gives `stop` = 0, and 3 * 188 + 188 is also 752, so the new limit gives 0 as well. The stride checks fall on 188, 376 and 564 in both versions. The plain case is therefore simply the general one with the stride set to PKT.

The stride has to be chosen somewhere, and I want to choose it once per source. scanHead is the natural place, because it sees the first bytes. The first slice that locks settles the value in Head, and later head slices reuse it. Letting every slice choose for itself would be looser than necessary: a source does not change its layout halfway, and a tail slice that starts in the middle of a packet should search only for the spacing that the head has already confirmed.

The order of the attempts matters. I try 188 first, over its whole search window, and go on to 192 and 204 only when it fails. Any slice that locks today thus still locks at the same offset. Picking whichever layout locks at the lowest offset would be riskier, since a chance match for a wider stride could then beat a genuine plain lock a little further on. The price is up to two more bounded searches on a slice that locks at nothing, and each of them covers at most about 4 KiB of start offsets.

The tail needs the same value. I could add a parameter to lastStamp and pass it on to scanTail, but Tail is already created in spanOf right after the head has been read and already travels to the place that needs it. Constructing it as `Tail(head.stride)` leaves the signatures in between alone. At that point spanOf has a first stamp, and a stamp can only be recorded after a lock, so the stride is always settled by then.

An alternative is to strip the timestamps or the parity in the byte sources and hand the scanners a clean 188-byte view. I decide against it. Offsets would then need mapping back and forth, the layout would have to be known before the first read, and the discontinuity check compares absolute offsets, which stay consistent as they are as long as head and tail both count from the real start of the source.

The two scanners repeat the same loop: lock, check for lost sync, re-lock, parse, step. With a variable stride, that loop has three spots that must agree, and having two copies of it invites a mistake. I move it into one inline helper that calls back with the offset of each parsed packet. Because it is inline, the scanTail callback can return from scanTail directly when it meets a discontinuity, just as the `break` ends the loop today, and no lambda is allocated per slice. What each scanner records stays as it is.

The bounds inside the walk deserve care. A packet is complete when its 188 bytes are in the buffer, whatever follows it, so the loop condition keeps `p + PKT` while only the step uses the stride. Otherwise the last packet of a 204-byte capture whose final parity bytes are cut off would be dropped without reason. The search limit follows the same idea: three strides plus one whole packet, which is 764 bytes for 192 and 800 for 204. MIN_LOCK_BYTES stays 752 as the smallest size worth trying. A 760-byte source passes that check and then simply fails to lock at the wider strides.

False locks remain possible in theory. Timestamp bytes change slowly, so one of them could hold 0x47 across several packets and pose as a sync byte. It would have to do so four times in a row and pass plausibleHeader each time. That is the same kind of risk that payload bytes already carry, and the four-packet requirement is the same protection, so I do not add a special rule for it.

MainActivity calls fileDurationMs with a file and RecordingSink reads spanMs, and neither call changes. The only difference that they can observe is a positive duration where a 192-byte or 204-byte source gives 0 today. The existing tests expect 3960 for one stream and 0 for others through spanMs. The first is probably plain 188-byte data and the zeros are probably broken timelines or garbage, so these should hold, but they are worth running first.

New tests should wrap one set of plain packets in each layout and expect the same duration from all three, through spanMs and through a file. They should include a source larger than one slice, so that tail slices start in the middle of a packet. A discontinuity after the first stamp must still give 0 in the wide layouts. Some junk before the first packet should still lock, and a 204-byte capture with its last parity bytes missing should still count its final packet.

@@ -4,8 +4,12 @@
 import java.io.RandomAccessFile
 
 /**
- * Pure-JVM duration prober for plain MPEG-TS bytes (in-memory chunks or files). All IO is lazy and
+ * Pure-JVM duration prober for MPEG-TS bytes (in-memory chunks or files). All IO is lazy and
  * bounded to a head and a tail window; every failure degrades to 0.
+ *
+ * Packets may be stored back to back (188 bytes apart), each behind a 4-byte arrival timestamp
+ * (M2TS, 192 bytes apart) or each followed by 16 parity bytes (204 bytes apart). The head window
+ * settles the layout, which then holds for the whole source.
  *
  * The duration is the span between the first and last PCR (PTS fallback) of a single pid. A
  * discontinuity on that pid, a clock span above the size-derived cap or any malformed input yields 0.
@@ -16,7 +20,16 @@
     private const val SYNC = 0x47 // 71
     private const val SYNC_SEARCH_BYTES = 4 * 1024 // bounded re-lock window
     private const val SYNC_STRIDES = 3 // need sync + 3 more lock packets
+    // Smallest size that can lock at all; the wider strides need a few bytes more (see lockSync).
     private const val MIN_LOCK_BYTES = PKT * (1 + SYNC_STRIDES) // 752
+
+    // Distance between two sync bytes in the layouts that wrap the 188-byte packet.
+    private const val M2TS_STRIDE = 192 // 4-byte arrival timestamp + packet
+    private const val PARITY_STRIDE = 204 // packet + 16 parity bytes
+    private const val NO_STRIDE = 0 // layout not settled yet
+    // Order of the lock attempts. Plain packets come first, so a plain stream never locks wider.
+    private val STRIDES = intArrayOf(PKT, M2TS_STRIDE, PARITY_STRIDE)
+
     private const val SLICE_BYTES = 512 * 1024 // read slice for the head/tail scans
     // Size of the head and of the tail window that are probed.
     private const val MAX_PROBE_BYTES = 4L * 1024 * 1024
@@ -71,7 +84,8 @@
         // before that offset is tolerated.
         val discAt = head.discAt[first.pid]
         if (discAt != null && discAt > firstOffset) return 0L
-        val tail = Tail()
+        // A first stamp exists only after a lock, so the head has settled the stride by now.
+        val tail = Tail(head.stride)
         val last = lastStamp(sb, pkt, first.pid, first.kind, firstOffset, tail) ?: return 0L
         if (tail.disc) return 0L // timeline broke before any complete span -> 0
         var ticks = last.ticks - first.ticks
@@ -94,10 +108,11 @@
 
     private class Stamp(val pid: Int, val kind: Int, val ticks: Long)
 
-    private class Tail { var best: Stamp? = null; var disc = false }
+    private class Tail(val stride: Int) { var best: Stamp? = null; var disc = false }
     private class Head(
         var pcr: Stamp? = null, var pcrOff: Long = 0, var pts: Stamp? = null, var ptsOff: Long = 0,
         val discAt: HashMap<Int, Long> = HashMap(),
+        var stride: Int = NO_STRIDE,
     )
 
     private class Pkt(
@@ -206,28 +221,23 @@
 
     /** Records the first PCR, the earliest PTS of the first PTS pid and the last discontinuity offset per pid. */
     private fun scanHead(buf: ByteArray, base: Long, pkt: Pkt, head: Head) {
-        var p = lockSync(buf, 0)
-        if (p < 0) return
-        // Only whole packets are parsed. A trailing partial packet is ignored.
-        while (p + PKT <= buf.size) {
-            // Sync was lost here, so re-lock from this offset instead of stepping a fixed 188.
-            if (buf[p].toInt() and 0xFF != SYNC) { p = lockSync(buf, p); if (p < 0) break; continue }
-            if (readPacket(buf, p, /* wantKind = */ ANY, pkt)) {
-                val a = base + p // absolute offset of this packet
-                if (pkt.disc) head.discAt[pkt.pid] = a
-                if (pkt.hasStamp) {
-                    if (pkt.kind == KIND_PCR) {
-                        if (head.pcr == null) { head.pcr = Stamp(pkt.pid, KIND_PCR, pkt.ticks); head.pcrOff = a }
-                    } else {
-                        val prev = head.pts
-                        if (prev == null) { head.pts = Stamp(pkt.pid, KIND_PTS, pkt.ticks); head.ptsOff = a }
-                        else if (pkt.pid == prev.pid && pkt.ticks < prev.ticks) { // earliest PTS wins
-                            head.pts = Stamp(pkt.pid, KIND_PTS, pkt.ticks)
-                        }
+        // The first slice that locks settles the stride; later slices only search for that one.
+        if (head.stride == NO_STRIDE) head.stride = detectStride(buf)
+        if (head.stride == NO_STRIDE) return
+        walkPackets(buf, head.stride, /* wantKind = */ ANY, pkt) { p ->
+            val a = base + p // absolute offset of this packet's sync byte
+            if (pkt.disc) head.discAt[pkt.pid] = a
+            if (pkt.hasStamp) {
+                if (pkt.kind == KIND_PCR) {
+                    if (head.pcr == null) { head.pcr = Stamp(pkt.pid, KIND_PCR, pkt.ticks); head.pcrOff = a }
+                } else {
+                    val prev = head.pts
+                    if (prev == null) { head.pts = Stamp(pkt.pid, KIND_PTS, pkt.ticks); head.ptsOff = a }
+                    else if (pkt.pid == prev.pid && pkt.ticks < prev.ticks) { // earliest PTS wins
+                        head.pts = Stamp(pkt.pid, KIND_PTS, pkt.ticks)
                     }
                 }
             }
-            p += PKT
         }
     }
 
@@ -237,32 +247,57 @@
      * kind==PCR => keep the last stamp, kind==PTS => keep the largest.
      */
     private fun scanTail(buf: ByteArray, base: Long, pkt: Pkt, pid: Int, kind: Int, firstOffset: Long, tail: Tail) {
-        var p = lockSync(buf, 0)
-        if (p < 0) return
-        while (p + PKT <= buf.size) {
-            if (buf[p].toInt() and 0xFF != SYNC) { p = lockSync(buf, p); if (p < 0) break; continue }
-            if (readPacket(buf, p, /* wantKind = */ kind, pkt) && pkt.pid == pid) {
-                // A discontinuity past the first stamp aborts the whole probe, not just this
-                // slice.
-                if (pkt.disc && base + p > firstOffset) { tail.disc = true; break } // no complete span across a break
-                if (pkt.hasStamp && pkt.kind == kind) {
-                    val prev = tail.best
-                    // For PCR the latest in stream order wins. PTS can arrive out of order, so the
-                    // largest wins.
-                    if (prev == null || kind == KIND_PCR || pkt.ticks > prev.ticks) {
-                        tail.best = Stamp(pid, kind, pkt.ticks)
-                    }
+        walkPackets(buf, tail.stride, /* wantKind = */ kind, pkt) { p ->
+            if (pkt.pid != pid) return@walkPackets
+            // A discontinuity past the first stamp aborts the whole probe, not just this slice.
+            if (pkt.disc && base + p > firstOffset) { tail.disc = true; return } // no complete span across a break
+            if (pkt.hasStamp && pkt.kind == kind) {
+                val prev = tail.best
+                // For PCR the latest in stream order wins. PTS can arrive out of order, so the
+                // largest wins.
+                if (prev == null || kind == KIND_PCR || pkt.ticks > prev.ticks) {
+                    tail.best = Stamp(pid, kind, pkt.ticks)
                 }
             }
-            p += PKT
-        }
-    }
-
-    /** Lowest offset >= from with four consecutive plausible TS packet headers (bounded search). */
-    private fun lockSync(buf: ByteArray, from: Int): Int {
+        }
+    }
+
+    /**
+     * Calls [onPacket] with the sync offset of every usable packet in [buf], in stream order, after
+     * parsing it into [pkt]. Ends early when sync is lost and cannot be found again.
+     */
+    private inline fun walkPackets(
+        buf: ByteArray, stride: Int, wantKind: Int, pkt: Pkt, onPacket: (Int) -> Unit,
+    ) {
+        var p = lockSync(buf, 0, stride)
+        if (p < 0) return
+        // Only whole packets are parsed. A trailing partial packet is ignored, but the last packet
+        // does not need the bytes that pad it to a full stride.
+        while (p + PKT <= buf.size) {
+            // Sync was lost here, so re-lock from this offset instead of stepping a whole stride.
+            if (buf[p].toInt() and 0xFF != SYNC) { p = lockSync(buf, p, stride); if (p < 0) return; continue }
+            if (readPacket(buf, p, wantKind, pkt)) onPacket(p)
+            p += stride
+        }
+    }
+
+    /** First of [STRIDES] that locks near the start of [buf], or [NO_STRIDE] if none does. */
+    private fun detectStride(buf: ByteArray): Int {
+        for (stride in STRIDES) {
+            if (lockSync(buf, 0, stride) >= 0) return stride
+        }
+        return NO_STRIDE
+    }
+
+    /**
+     * Lowest offset >= from with four consecutive plausible TS packet headers, [stride] bytes apart
+     * (bounded search).
+     */
+    private fun lockSync(buf: ByteArray, from: Int, stride: Int): Int {
         if (from < 0) return -1
-        // Limiting x to size-752 keeps x + 3*PKT + 3 inside the buffer for every stride check.
-        val stop = buf.size - MIN_LOCK_BYTES
+        // Three strides plus one whole packet must follow x: 752 bytes for plain packets, 764 for
+        // M2TS, 800 with parity. That keeps every stride check inside the buffer.
+        val stop = buf.size - (SYNC_STRIDES * stride + PKT)
         if (stop < 0) return -1
         // Only 4 KiB past from is searched. Longer garbage ends the scan of this slice.
         val last = minOf(from + SYNC_SEARCH_BYTES, stop)
@@ -271,7 +306,7 @@
             if (buf[x].toInt() and 0xFF == SYNC && plausibleHeader(buf, x)) {
                 var k = 1
                 while (k < SYNC_STRIDES + 1) {
-                    val q = x + k * PKT
+                    val q = x + k * stride
                     if (buf[q].toInt() and 0xFF != SYNC) { x++; continue@outer }
                     // Each later stride packet must be individually plausible, not merely a 0x47 byte.
                     if (!plausibleHeader(buf, q)) { x++; continue@outer }
